The geofence editor gives the user no figure for the zone they are drawing. The accepted radius only reaches the debug log. The only size feedback is a "too big" or "too small" toast once a zoom crosses the 1–1000 km diameter limits. Users have to guess how large the dashed circle really is on the ground.

The screen should show the current geofence size in the toolbar and keep it up to date as the map is zoomed. It should use miles or kilometres to suit the user's region. The launching screen should be able to fix the unit when the app already knows the user's preference.

Today the activity works out the geofence size on every camera change that supplies a centre. It takes the straight-line distance between the north-east and south-west corners of the visible bounds and scales it by geofenceScreenCoveragePercentage to get the circle's diameter. When that diameter lies between GEOFENCE_DIAMETER_MIN and GEOFENCE_DIAMETER_MAX, it stores half of it in radiusInKm. Nothing on screen reports that number. The only trace is the Log.i line after the branch. The user sees a size only indirectly, through a toast, and only when they overshoot one of the limits. Inside the limits they have no idea whether the circle covers two kilometres or two hundred.

The natural place for the figure is the toolbar. setupActionBar already keeps the ActionBar in the public actionBar field, with the activity title set. A subtitle under that title does not cover the map or the fixed circle overlay. It also needs no new layout or view ids, which this class takes from shared resource holders I should not extend from here. ActionBar.setSubtitle takes a plain CharSequence, so the text can be built in code.

I want to show the diameter rather than the radius. The limits the user runs into are diameter limits, and the toasts fire on geofenceDiameter. The drawn circle spans about 91% of the screen width, so the diameter is what the eye measures. To avoid an untranslated English word like "Radius" in a screen whose other texts all come from resources, I prefix the number with the diameter sign Ø (written as the escape \u00D8), followed by a unit abbreviation. The number is formatted with Locale.getDefault(), so a German device shows "Ø 8,9 km" with a decimal comma. Sizes under 10 units keep one decimal and larger ones are rounded to whole units. A tenth of a kilometre matters on a small zone but is noise on a 600 km one.

The update belongs in the accepting branch of onCameraChange, right after radiusInKm and zoomLevel are assigned. That keeps the subtitle in step with the value that will actually be submitted. In the rejecting branch the camera snaps back to zoomLevel and radiusInKm stays as it was. The subtitle should therefore also keep showing the last accepted size, and I extend the comment there to say so. The helper returns early when actionBar is null, which can happen if the layout ever lacks a toolbar. While radiusInKm is still 0 it clears the subtitle, so no "Ø 0.0 km" ever appears before the first accepted camera change.

Units are the other half of the feature. The default map position in this class is in the United States. Showing only kilometres would be wrong for a good share of users. The helper converts with KM_PER_MILE, set to 1.609344 (the exact statute mile), when miles apply. By default it decides from Locale.getDefault().getCountry() against a short list of countries that use miles for everyday distances: US, GB, LR and MM. The check compares country codes, not language, because en-GB and en-US share a language but the code alone places them.

The app probably has its own unit preference somewhere. Guessing from the locale should not override a user who chose kilometres in the US. So the activity accepts an optional intent extra, INTENT_DISTANCE_UNIT, with two public values, DISTANCE_UNIT_KM ("km") and DISTANCE_UNIT_MILES ("mi"). The same strings double as the unit labels in the subtitle. onCreate reads the extra in the block that already reads the vehicle id and target type. It turns it into a nullable Boolean, distanceInMiles, where null means "follow the locale". A missing extra or any unrecognised value leaves it null. Current callers that put only the vehicle id and target type into the intent therefore keep working and get the locale behaviour.

I considered keeping a plain boolean set from the locale in onCreate instead of a nullable one. That would lose the difference between "the caller asked for kilometres" and "the caller said nothing". It would also freeze the locale decision at creation time, while the helper reading Locale.getDefault() on each call costs almost nothing. A three-state Boolean matches the file's existing habit of boxed types, such as the Boolean returned by hasLocationPermission.

The extra is read before loadGeofence starts. mMap is only created in the fetch callbacks, and camera changes come after that, so distanceInMiles is settled before the first updateSizeSubtitle call. Camera callbacks from the map library probably arrive on the main thread, as the toasts they raise there already assume, so touching the ActionBar from them is safe.

Take the worked example the class already uses. A 20,000 m diagonal with a coverage ratio of 0.4457 gives distance 4,457 m, geofenceDiameter 8.914 km and radiusInKm 4.457. Today the only outcome is a log line, "Radius:  4.457". With the change, a device in France shows "Ø 8,9 km" under the title. A device in the US, or any device launched with the extra set to "mi", shows "Ø 5.5 mi", since 8.914 / 1.609344 is about 5.539.

A larger zone behaves the same way. Suppose the accepted radiusInKm is 62.65. The diameter is 125.3 km, which is at least 10, so the "%.0f" pattern applies and the subtitle reads "Ø 125 km", or "Ø 78 mi" in miles (125.3 / 1.609344 ≈ 77.86). Now suppose the user pinches out until the diameter passes 1000 km. The "too big" toast appears and the camera returns to the saved zoom. Both radiusInKm and the subtitle stay at their previous values.

There is one edge of the formatting. A value like 9.96 is below 10, so it uses "%.1f" and prints "10.0". That is harmless and still accurate. The minimum accepted diameter of 1 km never hits the 0 guard, because the guard only catches the unset state, which is exactly 0.

Nothing submitted changes. submitGeofence, updateOutsideLat and the create and update calls still use radiusInKm, centerMapLat and zoomLevel exactly as before. The stored format on the server is untouched, and the subtitle is display only. The radiusInKm field stays public with the same meaning, so code that reads it after setup gets the same number. I update its comment to mention the subtitle. A new java.util.Locale import is needed for the formatting and the country check.

A Robolectric test should pin down the new behaviour. First, with no unit extra, setup leaves the subtitle empty while radiusInKm is 0. Second, with the extra set to DISTANCE_UNIT_MILES, an accepted camera change that yields a radius of 4.457 produces a subtitle ending in "mi" with the value 5.5. Third, with DISTANCE_UNIT_KM and a forced US default locale, the subtitle still shows kilometres. Fourth, a rejected zoom leaves both radiusInKm and the subtitle text as they were. Finally, an unknown extra such as "leagues" should fall back to the locale rather than throwing.

@@ -58,6 +58,8 @@
 
 import lib.common.geo.GeoPoint;
 
+import java.util.Locale;
+
 public class GeofenceAlertsActivity extends ToolbarAppCompatActivity {
 
 
@@ -65,7 +67,7 @@
     /**
      * Radius of the geofence in kilometres, written only when a camera change gives a diameter
      * between GEOFENCE_DIAMETER_MIN and GEOFENCE_DIAMETER_MAX; it stays 0 until the first accepted
-     * change.
+     * change. Each accepted value is also shown, as a diameter, in the toolbar subtitle.
      */
     public double radiusInKm;
     /**
@@ -94,6 +96,14 @@
     
     public final static String INTENT_VEHICLE_ID = "vehicleID";
     public final static String INTENT_TARGET_TYPE = "targetType";
+    /**
+     * Optional extra that fixes the unit of the size shown in the toolbar, either
+     * DISTANCE_UNIT_KM or DISTANCE_UNIT_MILES. When it is missing or holds any other value, the
+     * unit follows the device locale.
+     */
+    public final static String INTENT_DISTANCE_UNIT = "distanceUnit";
+    public final static String DISTANCE_UNIT_KM = "km";
+    public final static String DISTANCE_UNIT_MILES = "mi";
 
     /**
      * Sphere radius used by updateOutsideLat to turn kilometres into degrees of latitude.
@@ -118,6 +128,20 @@
      * spans 2/2.2, about 91%, of the width.
      */
     private static final float GEOFENCE_MODIFIER = 2.2f;
+    /**
+     * Kilometres in one statute mile, used when the size shown in the toolbar is given in miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Countries whose users read everyday distances in miles; elsewhere the size is shown in
+     * kilometres unless INTENT_DISTANCE_UNIT says otherwise.
+     */
+    private static final String[] MILE_COUNTRIES = new String[]{"US", "GB", "LR", "MM"};
+    /**
+     * Unit requested through INTENT_DISTANCE_UNIT: true for miles, false for kilometres, null
+     * when the device locale decides.
+     */
+    private Boolean distanceInMiles;
 
     /**
      * Holds the zoom read from the map when an update is submitted.
@@ -264,6 +288,45 @@
     }
 
     /**
+     * Shows the accepted geofence diameter as the toolbar subtitle, e.g. "Ø 8.9 km". Sizes under
+     * 10 keep one decimal, larger ones are rounded to whole units. The subtitle is cleared while
+     * radiusInKm is still 0.
+     */
+    private void updateSizeSubtitle() {
+        if (actionBar == null) {
+            return;
+        }
+        if (radiusInKm <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        double diameter = radiusInKm * 2;
+        String unit = DISTANCE_UNIT_KM;
+        if (usesMiles()) {
+            diameter = diameter / KM_PER_MILE;
+            unit = DISTANCE_UNIT_MILES;
+        }
+        String pattern = diameter < 10 ? "%.1f" : "%.0f";
+        actionBar.setSubtitle("\u00D8 " + String.format(Locale.getDefault(), pattern, diameter) + " " + unit);
+    }
+
+    /**
+     * The unit passed in the intent wins; without one, the country of the default locale decides.
+     */
+    private boolean usesMiles() {
+        if (distanceInMiles != null) {
+            return distanceInMiles;
+        }
+        String country = Locale.getDefault().getCountry();
+        for (String mileCountry : MILE_COUNTRIES) {
+            if (mileCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles map events and tracks the geofence radius as the camera moves.
      */
     protected final MapListener mMapListener = new MapListener() {
@@ -310,11 +373,12 @@
                         Toast.makeText(mContext, getString(StringResourceIds.geofence_error_too_small_toast), Toast.LENGTH_LONG).show();
                     }
                     // An out-of-range size moves the camera back to the last accepted zoom and
-                    // leaves radiusInKm unchanged.
+                    // leaves radiusInKm, and so the size in the subtitle, unchanged.
                     mMap.setZoom(zoomLevel);
                 } else {
                     radiusInKm = distance/1000;
                     zoomLevel = zoom;
+                    updateSizeSubtitle();
                 }
                 Log.i("Geofence ","Radius:  "+radiusInKm);
             }
@@ -550,6 +614,13 @@
         if(bundle != null) {
             vehicleID = bundle.getString(INTENT_VEHICLE_ID);
             targetType = bundle.getString(INTENT_TARGET_TYPE);
+            // Any value other than the two known units leaves the choice to the locale.
+            String distanceUnit = bundle.getString(INTENT_DISTANCE_UNIT);
+            if (DISTANCE_UNIT_MILES.equals(distanceUnit)) {
+                distanceInMiles = true;
+            } else if (DISTANCE_UNIT_KM.equals(distanceUnit)) {
+                distanceInMiles = false;
+            }
         }   
 
         showInitialAlert();
